The loader parses every code file and even works out Hangul initial consonants, but it gives callers no way to find an item from typed text. Every screen that needs a code picker has to walk the raw maps itself. Worse, renamed items keep initials from their old name, and sector and US items get no initials at all. I want a lookup across the loaded markets, or one chosen market, that matches by code, by name and by initial consonants (including mixed input such as "삼ㅅ"). Results should be ranked sensibly, ordered the same way every time, and optionally capped.

This class exists so that input codes are convenient to use. It reads the stock, ETF, sector, US and voice files and stores each market's items in maps keyed by code. The maps sit under keys 1, 3 and 7. Callers get those maps straight from getCodeList. Nothing in the class answers the most common question a code picker asks, which is which items match what the user has typed. Each caller would have to walk the maps, normalise names and write its own matching rules. Those rules would drift apart between screens.

The class already does half of that work. extractInitials turns each Hangul syllable into its initial consonant and copies every other character unchanged. The result is stored in strInitial, plainly so that someone can search by 초성. Three things undermine that field today.

First, the sector loader fills code, name, market, base code and etc but no initials. The US loader does the same. An index such as a sector code or a US market row therefore cannot be found by initials.

Second, loadVoiceNames overwrites strCodeName in each of its three branches. It also sets strCodeNameVocie but never touches strInitial. Any item renamed by the voice file keeps initials that describe its previous name.

Third, the voice lookup repeats the same two assignments in three nested branches. Any fix to the rename has to be written three times.

I want one public search with two entry points. The first covers every loaded map. The second covers a single market key, such as 1 for stocks, 3 for ETFs or 7 for sector and US codes. Both take a maximum count, and zero or less means no limit. A null or blank query returns an empty list. The returned items are the loader's own objects, in keeping with the getters. I will not copy them.

For matching, I remove spaces from the query and upper-case it with Locale.US so that US codes and Latin names match regardless of case. Names are also compared with spaces removed. That is the same normalisation the loaders use before calling extractInitials, so a name and its initials stay aligned character for character.

The ranking has four levels. Level 0 is a code equal to the query. Level 1 is a code that starts with the query. Level 2 is a name match at position 0. Level 3 is a name match further into the name. Each level is gathered in its own bucket. Each bucket is sorted by name and then by code, with nulls first, and the buckets are joined in order until the cap is reached. Sorting matters because the key 1 and key 3 maps are plain HashMaps. Without a sort, the order inside a level would follow hashing and could change between runs.

The code suggests a simpler approach for initials: run extractInitials over the whole query and check whether strInitial contains it. I reject that. A query of "삼성" would become "ㅅㅅ" and match every name with two ㅅ-initial syllables in a row. That floods the results even though the user typed full syllables.

Instead I match position by position. A query character in the Hangul compatibility consonant range 0x3131 to 0x314E is compared with the initial at that position. Any other character must equal the name's character, with Character.toUpperCase applied to the name side. So "삼ㅅ" needs 삼 followed by a ㅅ-initial syllable, while "삼성" needs exactly those two syllables.

The consonant range also covers cluster consonants such as ㄳ, which never appear as initials. A query containing one simply finds no initial match, which is the right outcome. If the name itself contains a bare jamo, extractInitials copies it into the same position, so it still matches itself.

I keep stored initials in step with names at the source rather than recomputing them on every search. The sector and US loaders will set strInitial from the name with spaces removed, as the other loaders do. loadVoiceNames will recompute strInitial whenever it overwrites strCodeName.

I will fold the three nested branches of loadVoiceNames into one chain: try key 1, then key 3 if nothing was found, then key 7. A single block then updates the name, the voice name and the initials. The old behaviour was that the first hit in the order 1, 3, 7 is the only one updated, and that stays exactly as it is. Callers will notice one thing: strInitial becomes non-null for key 7 items, and it changes for renamed items.

As a safety net, the search falls back to extractInitials on the normalised name if strInitial is null or its length differs from the name. This covers any item whose name is changed later by a caller through the shared map. In that case the initials could be stale, and a mismatch would otherwise throw from charAt.

Two examples show the difference. Take a stock named "삼성전자" and the query "ㅅㅅ". Today nothing in the class can find it, and a caller doing a plain contains on strCodeName gets no hit. With the new search, initials "ㅅㅅㅈㅈ" match at position 0, so the item is returned at level 2. The query "전자" matches at position 2, so it lands at level 3, below every name that starts with 전자. Now take the sector map entry keyed "DJI@DJI" and the query "dji". Upper-casing gives "DJI", which is a prefix of the code, so it ranks at level 1 across every map, or inside key 7 only when the market is given.

Edge cases are a query longer than every name, which gives no start offset and so no name match. A market key that was never loaded gives an empty list, because the loop only visits keys present in codeMapByMarket. Items whose name is null are checked only against their code. The same code can appear in both the stock and ETF maps. Each such item is returned in its own right, because they are different objects.

New imports are needed for Collections, Comparator and Locale. The class header comment should also describe the search so the documented contract covers it.

Tests should cover several things. An exact code must sort above a code prefix, and a code prefix above a name prefix. Name ties must come back sorted. "ㅅㅅ" and "삼ㅅ" must find a Hangul name, while "삼성" must not match a name whose syllables merely share initials. Case-insensitive US code lookup must work within key 7. The cap and a non-positive cap must behave as described. Finally, a voice-renamed item must be searchable by the initials of its new name, and a key 7 item must now carry initials.

@@ -5,6 +5,9 @@
  * under key 7. US codes are then appended to key 7, and voice names last overwrite names on items
  * already loaded. Each loader returns early when its reader is null, so its key is simply absent.
  * The getters hand out the loader's own containers, so callers see and share the same objects.
+ * searchCodes finds loaded items from typed text by code, by name or by Hangul initial consonants,
+ * across every loaded map or one market key, ranked and returned in a stable order; the items it
+ * returns are the loader's own objects as well.
  */
 package app.bytes;
 
@@ -16,8 +19,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class CodeListLoader{
 	//로컬 파일들을 읽어서  파싱후 입력코드를 편하게 쓰기위해서 만든 클래스
@@ -171,6 +177,7 @@
 				SymbolInfo items 	= new SymbolInfo();
 				items.strCode     	= dataArr[0];
 				items.strCodeName   	= dataArr[1];
+				items.strInitial    	= extractInitials(items.strCodeName.replace(" ", ""));
 				items.nMarketGubn 	= 20 ;
 				items.strBaseCode = dataArr[0];
 				items.strEtc 		= dataArr[1];
@@ -243,6 +250,7 @@
 				SymbolInfo items 	= new SymbolInfo();
 				items.strCode     	= dataArr[2].trim();
 				items.strCodeName   	= dataArr[3].trim();
+				items.strInitial    	= extractInitials(items.strCodeName.replace(" ", ""));
 				items.nMarketGubn 	= 20 ;
 				items.strBaseCode = dataArr[2].trim();
 
@@ -393,23 +401,15 @@
 				
 				// Lookup tries key 1, then 3, then 7, and only the first hit is updated.
 				item = codes1 != null ? codes1.get(code) : null;
+				if(item == null && codes3 != null)
+					item = codes3.get(code);
+				if(item == null && codes7 != null)
+					item = codes7.get(code);
 				if(item != null) {
 					item.strCodeName = dataArr[1].trim();
 					item.strCodeNameVocie = dataArr[2].trim();
-				}
-				else {
-					item = codes3 != null ? codes3.get(code) : null;
-					if(item != null) {
-						item.strCodeName = dataArr[1].trim();
-						item.strCodeNameVocie = dataArr[2].trim();
-					}
-					else {
-						item = codes7 != null ? codes7.get(code) : null;
-						if(item != null) {
-							item.strCodeName = dataArr[1].trim();
-							item.strCodeNameVocie = dataArr[2].trim();
-						}
-					}
+					// The initials follow the new name so initial-consonant search matches what is shown.
+					item.strInitial = extractInitials(item.strCodeName.replace(" ", ""));
 				}
 			}
 		} catch (IOException e) {
@@ -444,4 +444,113 @@
 	public ArrayList<String> getDomesticMajorCodes() {
 		return this.domesticMajorCodes;
 	}
+
+	/**
+	 * Finds loaded items matching typed text across every loaded market map. Spaces are ignored
+	 * and Latin letters match in any case: an exact code ranks first, then a code prefix, then a
+	 * name that starts with the query, then a name that contains it. A Hangul consonant in the
+	 * query matches any syllable with that initial, so "ㅅㅅ" and "삼ㅅ" both find "삼성전자".
+	 * Ties are ordered by name and then code. A null or blank query gives an empty list, and a
+	 * maxCount of zero or less means no limit.
+	 */
+	public ArrayList<SymbolInfo> searchCodes(String query, int maxCount) {
+		return findMatches(query, null, maxCount);
+	}
+
+	/**
+	 * Same as searchCodes(String, int) but limited to the map stored under the market key, such
+	 * as 1, 3 or 7; a key that was not loaded gives an empty list.
+	 */
+	public ArrayList<SymbolInfo> searchCodes(String query, int market, int maxCount) {
+		return findMatches(query, Integer.valueOf(market), maxCount);
+	}
+
+	private ArrayList<SymbolInfo> findMatches(String query, Integer market, int maxCount) {
+		ArrayList<SymbolInfo> result = new ArrayList<SymbolInfo>();
+		if (query == null)
+			return result;
+		String q = query.replace(" ", "").toUpperCase(Locale.US);
+		if (q.length() == 0)
+			return result;
+
+		ArrayList<ArrayList<SymbolInfo>> buckets = new ArrayList<ArrayList<SymbolInfo>>();
+		for (int i = 0; i < 4; i++)
+			buckets.add(new ArrayList<SymbolInfo>());
+
+		for (Integer key : codeMapByMarket.keySet()) {
+			if (market != null && !market.equals(key))
+				continue;
+			HashMap<String, SymbolInfo> codes = codeMapByMarket.get(key);
+			if (codes == null)
+				continue;
+			for (SymbolInfo item : codes.values()) {
+				int rank = matchRank(item, q);
+				if (rank >= 0)
+					buckets.get(rank).add(item);
+			}
+		}
+
+		Comparator<SymbolInfo> byName = new Comparator<SymbolInfo>() {
+			@Override
+			public int compare(SymbolInfo a, SymbolInfo b) {
+				int c = compareText(a.strCodeName, b.strCodeName);
+				return c != 0 ? c : compareText(a.strCode, b.strCode);
+			}
+		};
+		for (ArrayList<SymbolInfo> bucket : buckets) {
+			Collections.sort(bucket, byName);
+			for (SymbolInfo item : bucket) {
+				if (maxCount > 0 && result.size() >= maxCount)
+					return result;
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// Returns 0 for an exact code, 1 for a code prefix, 2 for a name match at the start and 3
+	// for a name match further in; -1 means no match. q is already upper-cased without spaces.
+	private int matchRank(SymbolInfo item, String q) {
+		if (item.strCode != null) {
+			String code = item.strCode.toUpperCase(Locale.US);
+			if (code.equals(q))
+				return 0;
+			if (code.startsWith(q))
+				return 1;
+		}
+		if (item.strCodeName == null)
+			return -1;
+		String name = item.strCodeName.replace(" ", "");
+		String initials = item.strInitial;
+		if (initials == null || initials.length() != name.length())
+			initials = extractInitials(name);
+		for (int start = 0; start + q.length() <= name.length(); start++) {
+			if (matchesAt(name, initials, q, start))
+				return start == 0 ? 2 : 3;
+		}
+		return -1;
+	}
+
+	// A Hangul compatibility consonant in the query is compared with the initial at that position;
+	// any other character must equal the name's character, ignoring Latin letter case.
+	private boolean matchesAt(String name, String initials, String q, int start) {
+		for (int i = 0; i < q.length(); i++) {
+			char qc = q.charAt(i);
+			if (qc >= 0x3131 && qc <= 0x314e) {
+				if (initials.charAt(start + i) != qc)
+					return false;
+			} else if (Character.toUpperCase(name.charAt(start + i)) != qc) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 }
